When old preferences hold a consent decision but no date for it, the migration carries the decision over and leaves both of its new timestamps untouched. A stored date of 0 is copied as it stands. Either way the app ends up with an answer that has no meaningful time attached. Let whoever sets up the migration supply a date to record for such undated decisions. It must never replace a real stored date or date a consent the user has not decided on, and a supplied date that is not positive should be refused. Without one, migration must behave exactly as it does today.

The migration treats a consent's state and its date as two independent keys. For the easy consent, the CCPA choice and the ads consent alike, the state is written first, and then the date is read only if its own key exists. If that key is absent the value is null, the let block is skipped, and the first-modified and last-modified timestamps are not touched. That is a sensible rule for unrelated settings, but a decision and its date belong together.

The result is a consent that has a state but no time. There is a second form of the same gap: when the date key is present with 0, the contains check passes and 0 goes into both timestamps. If these are epoch times, which they probably are, that is a decision dated 1970. Nothing in the read distinguishes that value from a real date.

The migration cannot repair this alone, because it has no honest source for the missing date. Using the current time inside the copy would be easy, but it would claim that the user decided at the moment of the upgrade, and it would change results for everyone. The code that constructs the migration is better placed to know a reasonable estimate, such as the install date, or to decide that it wants none. So I want an optional constructor value, undatedDecisionDate, that defaults to null.

The null default matters for compatibility. ConsentModule in app.consent6 builds LegacyPrefsMigration with a context and the consent settings and calls migrate() straight away. A trailing parameter with a default keeps that call compiling, and with null the date reader returns the stored value unchanged, 0 included. Nobody gets a different timestamp without asking for it.

The same choice has to be made for three dates, so I put it in one private function, readDecisionDate, instead of repeating it three times. It takes the old prefs, the date key and whether the user actually decided. It keeps the present contains check, so a missing key is still told apart from a stored 0. If no date was supplied or there is no decision, it returns what was stored. Otherwise it keeps a positive stored date and uses the supplied one for anything else.

The decision flag is the part that is easy to get wrong. Checking only that a state key exists would not be enough, because a state code can be present and still mean that the user has not answered. For the easy consent only 1 is an acceptance and any other code becomes UNKNOWN, so only 1 counts. For the ads consent both 1 and -1 are answers, since a rejection deserves a date as much as an acceptance does. Putting a time on an UNKNOWN consent would suggest an event that never happened.

The CCPA choice is different because it is a boolean. Once the key is present, the migration turns either value into a definite status, so I count any stored value as a decision and test doNotSellOption against null. One could argue that a stored false is just an untouched switch, but the migration already carries it over as an answer, and the date should follow the same reading.

Take old prefs with consent_ads_state at 1 and no consent_ads_date. Today consentAdsDate is null, the state is set and neither gdprConsent timestamp is written. With 1500000000000 supplied, the reader finds no stored date and a decision, so both timestamps become 1500000000000. If consent_ads_date holds 1400000000000, that value is written before and after, whatever the caller supplies.

Now take consent_easy_state at 1 with consent_easy_date at 0. Today 0 is written to both easyConsent timestamps. With the same supplied date they receive 1500000000000 instead, and with none supplied they still receive 0. If the state is 0 rather than 1 and the date key is missing, both timestamps stay untouched even when a date is supplied, because there is no decision to date.

A supplied date of 0 or below would recreate the very problem it is meant to solve, so the constructor rejects it with require. Failing at construction is better than halfway through a copy, when some settings have already been written. The existing two-argument call passes nothing and cannot hit this check. The value has to use the same unit as the legacy dates, which the code cannot verify, so the parameter documentation says so.

Two comments need attention. The header says that a missing key leaves its new setting untouched, which would no longer hold for dates in every case, so it has to name the exception. The remark above the easy consent timestamps speaks of the single legacy date, and that date may now come from the caller. The rule of filling both timestamps from one value stays, as the legacy prefs have nothing that would separate first from last.

Tests should pin down the default first: with no supplied date, a missing date key writes nothing and a stored 0 is copied. With a supplied date, they should cover a missing, a zero and a positive stored date for each of the three consents, including an ads rejection and both CCPA booleans. An easy state of 0 and an ads state of 0 without a date must leave the timestamps alone. A last case should check that a supplied 0 or negative value is refused at construction.

@@ -2,9 +2,11 @@
  * Copies consent values from an older shared-preferences file into the typed preferences reached
  * through the ConsentSettings router. copyPreferences receives the old prefs. Each key is read
  * only if it is present, so a missing key leaves its new setting untouched instead of writing a
- * default. Legacy integer, boolean and string codes are mapped onto the new region, source and
- * status types. After copying, it removes two IAB keys from the default preferences and requests a
- * sync.
+ * default. The one exception is the date of a consent: if the caller supplies a date for undated
+ * decisions, it stands in for a date that is missing or not positive, provided that the old prefs
+ * hold a decision for that consent. Legacy integer, boolean and string codes are mapped onto the
+ * new region, source and status types. After copying, it removes two IAB keys from the default
+ * preferences and requests a sync.
  */
 package app.consent.prefs
 
@@ -22,9 +24,23 @@
 
 /**
  * Migrate from old prefs.
+ *
+ * @param undatedDecisionDate date to record for a consent the user has decided on, but whose old
+ * date is missing or not positive. It must be positive and in the same unit as the old dates. With
+ * null, the default, old dates are copied as they stand and a missing one is skipped.
  */
-internal class LegacyPrefsMigration(context: Context, private val settingsRouter: ConsentSettings) :
-    SettingsMigration(context, ConsentModule.instance) {
+internal class LegacyPrefsMigration(
+    context: Context,
+    private val settingsRouter: ConsentSettings,
+    private val undatedDecisionDate: Long? = null
+) : SettingsMigration(context, ConsentModule.instance) {
+
+    init {
+        // Checked here so that a bad date fails before any setting has been copied.
+        require(undatedDecisionDate == null || undatedDecisionDate > 0) {
+            "undatedDecisionDate must be positive, but was $undatedDecisionDate"
+        }
+    }
 
     /**
      * Name of the old preferences file that copyPreferences reads from.
@@ -72,8 +88,14 @@
             settingsRouter.easyConsent.state.set(status)
         }
 
-        val consentEasyDate = if (oldPrefs.contains("consent_easy_date")) oldPrefs.getLong("consent_easy_date", 0) else null
-        // The single legacy date fills both the first-modified and last-modified timestamps.
+        // Only 1 is a decision here. Any other code became UNKNOWN and never gets the supplied date.
+        val consentEasyDate = readDecisionDate(
+            oldPrefs,
+            "consent_easy_date",
+            decided = consentEasyState == 1
+        )
+        // The single date, legacy or supplied, fills both the first-modified and last-modified
+        // timestamps.
         consentEasyDate?.let {
             settingsRouter.easyConsent.firstModifiedTimestamp.set(it)
             settingsRouter.easyConsent.lastModifiedTimestamp.set(it)
@@ -87,7 +109,12 @@
             settingsRouter.ccpaSettings.state.set(status)
         }
 
-        val ccpaDate = if (oldPrefs.contains("ccpa_date")) oldPrefs.getLong("ccpa_date", 0) else null
+        // Both stored booleans map to a definite status, so any stored value is a decision.
+        val ccpaDate = readDecisionDate(
+            oldPrefs,
+            "ccpa_date",
+            decided = doNotSellOption != null
+        )
         ccpaDate?.let {
             settingsRouter.ccpaSettings.firstModifiedTimestamp.set(it)
             settingsRouter.ccpaSettings.lastModifiedTimestamp.set(it)
@@ -105,7 +132,12 @@
             settingsRouter.gdprConsent.state.set(status)
         }
 
-        val consentAdsDate = if (oldPrefs.contains("consent_ads_date")) oldPrefs.getLong("consent_ads_date", 0) else null
+        // A rejection (-1) is as much a decision as an acceptance (1). Other codes became UNKNOWN.
+        val consentAdsDate = readDecisionDate(
+            oldPrefs,
+            "consent_ads_date",
+            decided = consentAdsState == 1 || consentAdsState == -1
+        )
         consentAdsDate?.let {
             settingsRouter.gdprConsent.firstModifiedTimestamp.set(it)
             settingsRouter.gdprConsent.lastModifiedTimestamp.set(it)
@@ -121,4 +153,18 @@
         // Runs last, so a sync is requested after every migration, even one that copied nothing.
         settingsRouter.sync.shouldSync.set(true)
     }
+
+    /**
+     * Reads the date of one legacy consent. Null means that its new timestamps stay untouched.
+     *
+     * Without [undatedDecisionDate], or if the user has not [decided], this is the stored date as it
+     * stands, including 0. Otherwise a date that is missing or not positive is replaced by
+     * [undatedDecisionDate]. A positive stored date always wins.
+     */
+    private fun readDecisionDate(oldPrefs: SharedPreferences, key: String, decided: Boolean): Long? {
+        val storedDate = if (oldPrefs.contains(key)) oldPrefs.getLong(key, 0) else null
+        if (undatedDecisionDate == null || !decided) return storedDate
+
+        return if (storedDate != null && storedDate > 0) storedDate else undatedDecisionDate
+    }
 }
